A call made through a ThreadProxy cannot be taken back once it is sent. If the screen that asked for the data goes away, its waiting calls still run one after another on the data thread, and every result is still delivered to a callback nobody needs any more. Give ThreadProxy a public cancel(callback) that withdraws all calls still outstanding for that callback and returns how many there were. Waiting calls must not run, and a call already running must not report its result. Other callbacks, and callers who never cancel, should see what they see today.

Each call through the proxy goes to the looper of dataThread as an empty message on its own Handler. When that message is handled, the target method is invoked and the outcome goes to callbackHandler, which calls onProcessFinish on args[0] if that is not null. Nothing between sending and reporting asks whether the caller still wants the answer. The two handlers are anonymous objects known only inside invoke, so no outside code can reach a call that is under way.

This matters more here than in a pool, because a proxy has a single data thread and its calls run in the order they were sent. Work nobody wants any longer holds up work somebody does want. The late onProcessFinish is the other half of the problem: a closed screen probably has to protect itself against results arriving after it is gone, and every such callback has to do so separately.

What is missing is a record of the calls that have been sent and have not yet reported. I keep a list called pendingCalls and use the args array of each invocation as the entry. The dynamic proxy supplies a new array per call, arrays compare by identity, and slot 0 already holds the callback. So two calls with the same method and equal arguments remain distinct entries, and I need no extra holder class. Being in the list means the call is still wanted, and cancelling simply takes it out, which avoids a separate cancelled flag that could disagree with the list.

The list is consulted twice. On the data thread, a call that is no longer in it returns before targetMethod.invoke, so no work happens and nothing is posted back. In callbackHandler, the result is delivered only if removing the entry succeeds, which also clears finished calls from the record. The second check is needed because a call can be withdrawn while its target method is running, or while its result is waiting in the caller's queue. I don't interrupt a running target method. It could be in the middle of a write or a request, and the interrupt might hit the next call on the same thread.

I considered calling removeMessages on the worker handler, but each call has its own handler, so those would have to be stored as well, and it would still do nothing for results already computed. Quitting dataThread would be too blunt, since it would stop the calls of every other callback on the same proxy. The price of skipping is that a withdrawn call's message stays queued, with its arguments, until the data thread gets to it. That seems acceptable.

Take two calls, A and B, sent from the main thread with the same callback, where the caller loses interest while A is running. Under the present lines A finishes, B runs, and onProcessFinish is called twice, with 0 each time if both succeed. With the new lines cancel returns 2, A finishes but its result is dropped in callbackHandler, B returns before its target method is invoked, and onProcessFinish is not called at all. If B had been sent with a different callback, cancel would return 1 and B would still run and report 0 with its result.

Several threads touch the list, so it is a synchronized list, and cancel holds its lock while iterating. The lock is never held around the target method or onProcessFinish, so cancel doesn't wait for slow work, and a callback may itself cancel or send further calls. When cancel runs on the thread that sent the calls, the removal and the delivery check cannot overlap, so no onProcessFinish follows. From another thread, a delivery that has already passed its check can still complete, and the comment on the method should limit its promise to the sending thread.

Some smaller cases need care. A call is recorded only after callbackHandler exists, because new Handler() throws on a thread without a looper and would otherwise leave a stale entry. If the calling looper has quit by the time the result is ready, sendMessage returns false and the entry is removed there. A looper that quits after accepting the message can still leave one entry behind, which is a narrow remaining gap. Calls sent with a null callback have no owner to identify them, so cancel never matches them, and cancel(null) returns 0.

A test should hold the data thread inside one target method, queue a second call with the same callback and a third with another, then cancel the first callback. It should pin down a count of 2, no second target invocation, no report to the cancelled callback and a normal report to the other. It should also check that cancelling after delivery returns 0, and that a failing call which nobody cancels still reports 1 with a null result.

@@ -2,7 +2,8 @@
  * Dynamic-proxy handler that moves each annotated call onto a background looper thread and reports
  * back on the calling thread's looper. The first argument is treated as the IDataEvent callback.
  * The remaining arguments go to the same-named method of a BeanFactory instance of the Delegate
- * class. The result, with a success or failure code, reaches onProcessFinish.
+ * class. The result, with a success or failure code, reaches onProcessFinish, unless the call was
+ * withdrawn through cancel before that.
  */
 package ctrip.android.destination.repository.remote.old.sender.core.thread;
 
@@ -16,6 +17,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 一个线程的跳转异步代理
@@ -27,6 +32,12 @@
 	 * A single looper per proxy, so calls made through one proxy run in the order they were sent.
 	 */
 	HandlerThread dataThread = new HandlerThread("data process");
+
+	/**
+	 * The argument arrays of all calls that were sent and have neither reported back nor been
+	 * cancelled. Each invocation has its own array, so the array identifies the call.
+	 */
+	private final List<Object[]> pendingCalls = Collections.synchronizedList(new ArrayList<Object[]>());
 
 	public ThreadProxy() {
 		dataThread.start();
@@ -51,16 +62,25 @@
 		final Handler callbackHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A cancelled call is no longer pending, so its result is dropped.
+				if (!pendingCalls.remove(args)) {
+					return;
+				}
 				// With a null callback the result is silently dropped.
 				if (args[0] != null) {
 					((IDataEvent)args[0]).onProcessFinish(msg.what, msg.obj);
 				}
 			}
 		};
+		pendingCalls.add(args);
 		//通过这个Handler可以从主线程切换为数据线程，改变代码块运行线程
 		new Handler(dataThread.getLooper()){
 			@Override
 			public void handleMessage(Message msg) {
+				// Cancelled while it waited for the data thread: skip the work altogether.
+				if (!pendingCalls.contains(args)) {
+					return;
+				}
 				Object result = null;
 				int what = 0;
 				try {
@@ -70,11 +90,37 @@
 					what = 1;
 					e.printStackTrace();
 				}
-				callbackHandler.obtainMessage(what, result).sendToTarget();
+				// A calling looper that has quit takes no result, so the call is over here.
+				if (!callbackHandler.sendMessage(callbackHandler.obtainMessage(what, result))) {
+					pendingCalls.remove(args);
+				}
 			}
 		}.sendEmptyMessage(0);
 		// The caller always gets null at once; the real result arrives only through the callback.
 		return null;
 	}
 
+	/**
+	 * Withdraws every call that was sent with the given callback and has not reported back yet.
+	 * A waiting call never runs; a running one finishes, but its result is dropped. When this is
+	 * called on the thread that sent the calls, no onProcessFinish follows for them. Calls sent
+	 * with a null callback cannot be withdrawn.
+	 *
+	 * @return the number of calls withdrawn
+	 */
+	public int cancel(IDataEvent callback) {
+		int count = 0;
+		synchronized (pendingCalls) {
+			Iterator<Object[]> iterator = pendingCalls.iterator();
+			while (iterator.hasNext()) {
+				Object target = iterator.next()[0];
+				if (target != null && target == callback) {
+					iterator.remove();
+					count ++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
